The request-level methods here (apply, listener, addListener, the load overloads and transition) return a TypedRequestBuilder at runtime but declare a raw RequestBuilder. Callers lose both the subclass and the resource type and must cast back after every load. These methods should return the builder's own typed class.

Each of these overrides calls the superclass and casts the result to TypedRequestBuilder, as the class comment promises. The declared return type is still raw RequestBuilder, so the cast does nothing for callers. The static type after `load(url)` is a raw RequestBuilder: the generic T is gone and the compiler no longer knows it is our subclass. The manager shows the cost: it writes `(TypedRequestBuilder) asDrawable().load(id)` to get the type back. For example, `TypedRequestBuilder<Drawable> b = manager.asDrawable().load("a.png")` does not compile today without a cast. With typed returns it compiles as written, and a following `.clone()` resolves to our `TypedRequestBuilder<T> clone()` rather than a raw result.

The fix is to declare `TypedRequestBuilder<T>` as the return type, which `clone()` already does. This is a covariant return. TypedRequestBuilder<T> is a subtype of RequestBuilder<T>, so the methods still override the superclass ones. I keep the body cast in the same raw form `clone()` uses, so the style matches and the runtime behaviour stays the same. I am limiting this to the methods RequestBuilder itself declares: apply, listener, the four load overloads, transition and addListener. These set up the request and its model, so they are what callers chain off `as()` or `asDrawable()`. The inherited option setters such as decode or override follow the same pattern, and they can be typed the same way later if that proves useful.

Existing callers keep working. The manager's explicit cast after `load(id)` becomes redundant but remains legal. Code that stores the result in a `RequestBuilder` or `RequestBuilder<T>` still compiles. A caller that relied on the raw type to pass a builder where a different resource type was expected would now get a compile error. That would probably be a latent mistake anyway. Nothing changes at runtime: the same superclass methods run and the same object comes back.

A test should check that `load(String)`, `load(Integer)`, `apply`, `listener`, `addListener` and `transition` return an instance of TypedRequestBuilder. It should also confirm that the result can be assigned to `TypedRequestBuilder<Drawable>` without a cast.

@@ -30,13 +30,13 @@
         super(glide, requestManager, resourceClass, context);
     }
 
-    public RequestBuilder apply(BaseRequestOptions other) {
+    public TypedRequestBuilder<T> apply(BaseRequestOptions other) {
         // Merges other into this builder's options; options set in other override matching ones
         // already present.
         return (TypedRequestBuilder) super.apply(other);
     }
 
-    public RequestBuilder listener(RequestListener listener) {
+    public TypedRequestBuilder<T> listener(RequestListener listener) {
         // Replaces any listeners already on the builder with this one, unlike addListener, which
         // appends.
         return (TypedRequestBuilder) super.listener(listener);
@@ -45,24 +45,24 @@
     /**
      * Loads the drawable with disk caching off (DiskCacheStrategy.NONE), as the superclass does.
      */
-    public RequestBuilder load(Drawable drawable) {
+    public TypedRequestBuilder<T> load(Drawable drawable) {
         return (TypedRequestBuilder) super.load(drawable);
     }
 
-    public RequestBuilder load(Integer id) {
+    public TypedRequestBuilder<T> load(Integer id) {
         return (TypedRequestBuilder) super.load(id);
     }
 
-    public RequestBuilder load(Object model) {
+    public TypedRequestBuilder<T> load(Object model) {
         return (TypedRequestBuilder) super.load(model);
     }
 
-    public RequestBuilder load(String url) {
+    public TypedRequestBuilder<T> load(String url) {
         // Sets the URL as the model; nothing loads until the builder is passed to into or submit.
         return (TypedRequestBuilder) super.load(url);
     }
 
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
+    public TypedRequestBuilder<T> transition(TransitionOptions transitionOptions) {
         return (TypedRequestBuilder) super.transition(transitionOptions);
     }
 
@@ -130,7 +130,7 @@
         return (TypedRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
-    public RequestBuilder addListener(RequestListener listener) {
+    public TypedRequestBuilder<T> addListener(RequestListener listener) {
         // Appends this listener to any already set, so several can observe the same request.
         return (TypedRequestBuilder) super.addListener(listener);
     }
